The flag shown for each forex row is picked by a chain of eleven near-identical `else if` branches. Each branch compares the country code with one `SplitUtilsNine.stringConvAba` entry and sets one drawable. The holder repeats the same Activity cast in four font loads and the same `setTypeface` call three times.

Adding or reordering a currency means editing a long copy-pasted block, where index/drawable mismatches are easy to miss. The flag choice and font setup should each be stated once. Row contents, flag choice, fonts, field values and error logging must all stay as they are.

Today `onBindViewHolder` fills the three text views. It then decides the flag inline. If `flagUrl` is non-empty, it prefixes `ApiConfig.getBaseUrl()`, stores the result back into the public `flagUrl` field, and starts a Glide request tied to the context cast to `Activity`, with the logo as placeholder. Otherwise it runs eleven `else if` branches. Branch i tests `countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[i])` and calls `setImageResource` with one hard-wired drawable, from `australia` at index 0 to `denmark` at index 10. When nothing matches, the image view is left untouched.

The weakness is structural. The only thing that varies between those branches is an index and a drawable id. The pairing between them is spread over about twenty-five lines, and the explanatory comment has to spell out "entries 1 to 10 in turn". A maintainer adding a twelfth currency has to copy a branch and get both the index and the drawable right in two separate places.

I want the pairing in one table. I'll add a static `FLAG_RESOURCES` array in the same order as `stringConvAba`, and a loop that returns on the first match.

The holder constructor has the same shape on a smaller scale. It loads fonts 1, 2, 7 and 6 with the same cast of the adapter's context repeated each time, keeps only the result for index 7, and applies it to three text views with three copies of one call. I'll express this as a short list of indexes, one cast into a local, and a loop that stores the font when the index equals 7. A second loop over the three labels applies it.

For the flag logic I am moving the whole decision into a private `bindFlag(MyHolder)` method next to `onBindViewHolder`, rather than shrinking the chain in place. The bind method then reads as "copy fields, set texts, show flag". The long comments about URL joining and first-match order also get one home on the method.

The method keeps writing the public `flagUrl` field with the prefixed URL, exactly as now. Anything that reads that field after a bind sees the same value. It also keeps the `(Activity)this.context` cast for Glide and the `.listener(null).placeholder(R.drawable.logo)` chain unchanged.

Exceptions are not caught inside `bindFlag`. Any throw propagates into the existing catch block in `onBindViewHolder` and is logged there, so a failure still leaves the texts already set. This matches the present inline behaviour.

I considered a `Map` from country code to drawable. It would not keep the semantics. The match is `equalsIgnoreCase` against entries of an external array whose contents I treat as opaque, and the order of testing decides which drawable wins if two entries ever compare equal. A parallel array walked from index 0 upward reproduces both properties exactly.

A switch would need constant case labels, which `stringConvAba` entries are not, and it would bring the same eleven-fold repetition back. Storing drawable ids inside `SplitUtilsNine` would touch another class and mix resources into a string table. That belongs to this adapter's job, not that utility's.

The edge cases of the flag loop match the chain:
- A `countryCode` equal to no entry runs the loop to the end without touching the image view, as the chain falls off its last `else if`.
- A null entry in `stringConvAba` makes `equalsIgnoreCase` return false in both versions.
- If `stringConvAba` were shorter than eleven entries, the chain would throw `ArrayIndexOutOfBoundsException` only on reaching a missing index. The loop bounds itself by `FLAG_RESOURCES.length`, so it throws at the same index after the same earlier comparisons have failed, and the same catch logs it.
- The loop never reads beyond index 10, as the chain never did.

I am probably right that `stringConvAba` holds at least eleven entries, since the current code indexes up to 10 unconditionally. That still has to be checked when adding a twelfth flag.

The holder constructor has two ordering details to keep.

First, the fonts are loaded in the order 1, 2, 7, 6, and `loadTypeface` may cache or register fonts, so the array is `{1, 2, 7, 6}` and every call is kept. None is dropped as unused. The assignment to the adapter's `typeface` happens right after the index-7 load, as before. If the index-6 load throws, the field has already been set in both versions.

Second, the cast moves into a local before the loop. Casting a null context to `Activity` still yields null and passes null along, as before. A non-Activity context still throws `ClassCastException` before any font loads, and the holder's catch logs it. The only difference is when `AppConstants2.fontNames[1]` itself throws and the context is not an Activity: the exception logged differs, but both versions log and load nothing.

The three-label loop iterates `currency`, `buyRate`, `sellRate` in that order. A null view (for example after a failed ButterKnife bind) throws at the same label as the explicit calls would. `TextView` and `Typeface` are already imported, so no new import is needed.

Two examples. Take a row whose `flagUrl` is "flags/a.png". Before and after, `flagUrl` becomes `ApiConfig.getBaseUrl()` followed directly by "flags/a.png", Glide loads it with the logo placeholder and centre crop into `countryFlg`, and no country comparison runs.

Take a row with an empty `flagUrl` and a `countryCode` equal, ignoring case, to `stringConvAba[3]`. Before, the chain fails the tests for 0, 1 and 2 and the fourth branch sets `R.drawable.hong_kong`. After, the loop fails at i = 0, 1 and 2, and at i = 3 sets `FLAG_RESOURCES[3]`, which is `R.drawable.hong_kong`, then returns. For a code matching no entry, both leave whatever image the view already had.

Callers see no difference. Public fields, `getItemViewType`, `onCreateViewHolder` and the constructor are untouched. Besides `bindFlag`, the new members are the private static arrays `FLAG_RESOURCES` and `LOADED_FONT_INDEXES` and the constant `KEPT_FONT_INDEX`.

A test should pin down:
- For each index 0 to 10, a code equal to that `stringConvAba` entry in a different case picks the expected drawable.
- A non-matching code leaves a previously set drawable in place.
- A non-empty `flagUrl` bypasses the country match and leaves the prefixed URL in the field.
- The holder calls `loadTypeface` with indexes 1, 2, 7, 6 in that order and applies the index-7 result to all three labels.

The holder's comment about four fonts stays true and now also names the index list.

@@ -40,6 +40,24 @@
 
 public class ForexRatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Flag drawables in the order of SplitUtilsNine.stringConvAba: the entry at index i is shown
+     * when the country code equals stringConvAba[i] ignoring case.
+     */
+    private static final int[] FLAG_RESOURCES = {
+            R.drawable.australia,
+            R.drawable.brunei,
+            R.drawable.eu,
+            R.drawable.hong_kong,
+            R.drawable.netherland,
+            R.drawable.new_zeeladand,
+            R.drawable.singapore,
+            R.drawable.switzerland,
+            R.drawable.malaysia,
+            R.drawable.america,
+            R.drawable.denmark
+    };
+
 
 
     @Nullable
@@ -54,6 +72,12 @@
     public List<SearchItem> rates = Collections.emptyList();
     @Nullable
     public Typeface typeface;
+    /**
+     * Indexes into AppConstants2.fontNames that each holder loads, in load order. Only the font at
+     * KEPT_FONT_INDEX is stored in typeface and applied to the text views.
+     */
+    private static final int[] LOADED_FONT_INDEXES = {1, 2, 7, 6};
+    private static final int KEPT_FONT_INDEX = 7;
 
     // data is passed into the constructor
     public ForexRatesRecyclerViewAdapter(
@@ -115,50 +139,41 @@
             this.holder.currency.setText(currencyName);
             this.holder.buyRate.setText(buyRateText);
             this.holder.sellRate.setText(sellRateText);
-            // A non-empty flagUrl wins over the country code. For flagUrl "flags/a.png" the
-            // request goes to ApiConfig.getBaseUrl() followed directly by "flags/a.png", with no
-            // separator added, and the logo drawable shows until the image arrives.
-            if (flagUrl.length() != 0) {
-                flagUrl = ApiConfig.getBaseUrl() + flagUrl;
-		        // Glide is tied to the Activity, so the request follows that Activity's lifecycle;
-		        // a context that is not an Activity makes the cast throw, and the exception is
-		        // logged.
-		        RequestBuilder<Drawable> req = Glide.with((Activity)this.context)
-                    .load(flagUrl)
-                    .listener(null).placeholder(R.drawable.logo);
-		        
-		        req.centerCrop().into(this.holder.countryFlg);
-	        } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[0])) {
-                // This branch is reached when flagUrl is empty and countryCode equals
-                // stringConvAba[0] ignoring case. The later branches test entries 1 to 10 in turn
-                // and the first match wins; with no match the image view is left as it was.
-                this.holder.countryFlg.setImageResource(R.drawable.australia);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[1])) {
-                this.holder.countryFlg.setImageResource(R.drawable.brunei);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[2])) {
-                this.holder.countryFlg.setImageResource(R.drawable.eu);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[3])) {
-                this.holder.countryFlg.setImageResource(R.drawable.hong_kong);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[4])) {
-                this.holder.countryFlg.setImageResource(R.drawable.netherland);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[5])) {
-                this.holder.countryFlg.setImageResource(R.drawable.new_zeeladand);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[6])) {
-                this.holder.countryFlg.setImageResource(R.drawable.singapore);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[7])) {
-                this.holder.countryFlg.setImageResource(R.drawable.switzerland);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[8])) {
-                this.holder.countryFlg.setImageResource(R.drawable.malaysia);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[9])) {
-                this.holder.countryFlg.setImageResource(R.drawable.america);
-            } else if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[10])) {
-                this.holder.countryFlg.setImageResource(R.drawable.denmark);
-            } 
+            bindFlag(this.holder);
 
         } catch (Exception e) {
    	        // A failure leaves the row partly filled, and the values set before the exception
    	        // stay.
    	        AppUtils.logException(e);
+        }
+    }
+    /**
+     * Shows the flag for the current row. A non-empty flagUrl wins over the country code. For
+     * flagUrl "flags/a.png" the request goes to ApiConfig.getBaseUrl() followed directly by
+     * "flags/a.png", with no separator added, the prefixed value is stored back in flagUrl, and the
+     * logo drawable shows until the image arrives. Otherwise countryCode is compared, ignoring
+     * case, with SplitUtilsNine.stringConvAba entries 0 to 10 in turn and the first match picks the
+     * drawable at the same index of FLAG_RESOURCES; with no match the image view is left as it was.
+     * Exceptions reach the catch block of onBindViewHolder and are logged there.
+     */
+    private void bindFlag(MyHolder holder) {
+        if (flagUrl.length() != 0) {
+            flagUrl = ApiConfig.getBaseUrl() + flagUrl;
+            // Glide is tied to the Activity, so the request follows that Activity's lifecycle;
+            // a context that is not an Activity makes the cast throw, and the exception is
+            // logged.
+            RequestBuilder<Drawable> req = Glide.with((Activity)this.context)
+                .load(flagUrl)
+                .listener(null).placeholder(R.drawable.logo);
+
+            req.centerCrop().into(holder.countryFlg);
+            return;
+        }
+        for (int i = 0; i < FLAG_RESOURCES.length; i++) {
+            if (countryCode.equalsIgnoreCase(SplitUtilsNine.stringConvAba[i])) {
+                holder.countryFlg.setImageResource(FLAG_RESOURCES[i]);
+                return;
+            }
         }
     }
     @Override
@@ -194,16 +209,19 @@
         	try{
             ButterKnife.bind(this, itemView);
 
-        	// Four fonts are loaded but only fontNames[7] is kept. It is stored on the adapter,
-        	// re-set by each new holder and applied to the three text views; the flag view gets no
-        	// font.
-        	AppUtils.loadTypeface(AppConstants2.fontNames[1],  ((Activity)(ForexRatesRecyclerViewAdapter.this.context)));
-	        AppUtils.loadTypeface(AppConstants2.fontNames[2],  ((Activity)(ForexRatesRecyclerViewAdapter.this.context)));
-	        ForexRatesRecyclerViewAdapter.this.typeface = AppUtils.loadTypeface(AppConstants2.fontNames[7],  ((Activity)(ForexRatesRecyclerViewAdapter.this.context)));
-	        AppUtils.loadTypeface(AppConstants2.fontNames[6],  ((Activity)(ForexRatesRecyclerViewAdapter.this.context)));
-            currency.setTypeface(ForexRatesRecyclerViewAdapter.this.typeface);
-            buyRate.setTypeface(ForexRatesRecyclerViewAdapter.this.typeface);
-            sellRate.setTypeface(ForexRatesRecyclerViewAdapter.this.typeface);
+        	// Four fonts are loaded in LOADED_FONT_INDEXES order but only fontNames[7] is kept. It
+        	// is stored on the adapter, re-set by each new holder and applied to the three text
+        	// views; the flag view gets no font.
+        	Activity activity = (Activity) ForexRatesRecyclerViewAdapter.this.context;
+        	for (int fontIndex : LOADED_FONT_INDEXES) {
+        	    Typeface loaded = AppUtils.loadTypeface(AppConstants2.fontNames[fontIndex], activity);
+        	    if (fontIndex == KEPT_FONT_INDEX) {
+        	        ForexRatesRecyclerViewAdapter.this.typeface = loaded;
+        	    }
+        	}
+            for (TextView label : new TextView[] {currency, buyRate, sellRate}) {
+                label.setTypeface(ForexRatesRecyclerViewAdapter.this.typeface);
+            }
 
 
 
